The two save-error methods in CrudHelper are near-identical copies. Both carry the same search for the first validation error with a known field and the same fallback to the general error message. Only the first copy documents these rules, so a fix to one can easily miss the other.

Keep one copy of that logic and make the resource-id variant build on the string-label variant. What callers get must not change: the same toast and the same return value. Resolving every label id in the map up front is acceptable, because these ids are meant to name real string resources.

Both public methods take the same steps. They read `validateErrors` from the result map and walk it in list order, skipping errors whose `field` is not a key of `fields`. At the first match they toast the field's label followed by the error's `msg` and return true. If no error matched, or the list is missing or empty, they toast `errMsg` when it is present and return true. Otherwise they return false. The one real difference is a single line: the first method turns an Integer resource id into the label with `ctx.getString`, and the second reads a ready String from its map. Everything else is duplicated. The explanatory comments sit only in the first method, so whoever changes the second reads undocumented code.

The cause is that label lookup was never separated from the rest. The cheapest separation the code suggests is to resolve the labels before the search. If the first method turns its `Map<String, Integer>` into a `Map<String, String>` of resolved labels, it can hand the whole job to `showSaveErrorMessage2`. That method then holds the only copy of the search and the fallback. The comments move there, and the first method shrinks to the conversion and one call.

I also considered a private helper that returns the selected error, with each public method doing its own lookup and toast. That still leaves two copies of the toast code and the `errMsg` fallback, so it removes only half the duplication. A small resolver interface would work too, but it adds a type for a problem a plain map already solves. Delegating to the existing String variant adds nothing new to the API, and both public signatures stay exactly as they are.

One thing does change in how work is done, and I accept it on purpose. The old first method called `getString` only for the one field it showed. The new one calls it for every entry in the map, before it even looks at the result. That costs a few resource lookups per save error, which is negligible. There is one consequence: an invalid id, or a null Integer value in the map, now fails even when no error names that field. Callers fill these maps with string resource ids, so that should not happen in practice. The task allows it, and I mention it in the comment next to the conversion.

A null `fields` map needs care, so that nothing a caller sees changes. The old code touched `fields` only inside the error branch. With no validation errors, a null map still led to the `errMsg` toast. If I iterated `fields.entrySet()` unconditionally, that case would start throwing. So I build the label map only when `fields` is not null and otherwise pass null through. `showSaveErrorMessage2` then behaves exactly as the old first method did: it throws at `containsKey` when errors exist, and falls back to `errMsg` when they do not. An empty map, as the tests pass with `Collections.<String, Integer>emptyMap()`, becomes an empty `HashMap`. No field matches, and the result comes down to `errMsg` as before.

The label map only needs `containsKey` and `get`. Iteration order is irrelevant because the error list decides which error wins, so a plain `HashMap` is enough. That is the one new import. `List` stays in use in the second method.

Here is a first example. Say `fields` maps `name` to a string resource whose text is "Name". The result has `validateErrors` holding first an error for `age` and then one for `name` with msg " is required". The old first method skips `age`, matches `name`, and toasts "Name is required", returning true. The new path resolves `name` to "Name", passes the map on, and the second method skips `age` and matches `name`. It toasts "Name is required" and returns true, the same as before.

A second example has no `validateErrors` key and an `errMsg` of "Save failed". Both old and new toast "Save failed" and return true. Take away `errMsg` as well, and both return false without any toast. With the empty map from the tests, validation errors are all skipped either way, so the result again depends only on `errMsg`.

Tests should pin these paths through the Integer variant, since it now rides on the String one. Errors for unknown fields must be skipped, the first known field must win over a later one, and the text must be the resolved label followed by msg. The fallback to `errMsg`, including when errors exist but none match, must still work, as must the false return when nothing applies. The header comment at the top of the class also gains a sentence, since it should now say that the resource-id method resolves its labels and hands over to the string method.

@@ -2,7 +2,8 @@
  * Turns a save response map into at most one toast: the first validation error whose field the
  * caller maps to a label, otherwise the general error message. The two methods differ only in how
  * labels are supplied, as string resource ids or as ready strings. Each returns whether it showed
- * a toast.
+ * a toast. The resource-id method resolves its labels and hands over to the string method, which
+ * holds the only copy of the error search and the fallback.
  */
 package cn.com.fenvabex.jee.android.crud;
 
@@ -10,11 +11,25 @@
 
 import cn.com.fenvabex.jee.android.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CrudHelper {
 	public static boolean showSaveErrorMessage(Context ctx, Map<String, Object> result, Map<String, Integer> fields) {
+		// Every resource id is resolved up front, so each one must name a real string resource even
+		// when no error refers to its field. A null map is passed through unchanged.
+		Map<String, String> labels = null;
+		if( fields != null ) {
+			labels = new HashMap<String, String>();
+			for( Map.Entry<String, Integer> entry : fields.entrySet() ) {
+				labels.put(entry.getKey(), ctx.getString(entry.getValue()));
+			}
+		}
+		return showSaveErrorMessage2(ctx, result, labels);
+	}
+	
+	public static boolean showSaveErrorMessage2(Context ctx, Map<String, Object> result, Map<String, String> fields) {
 		List<Map<String, Object>> errors = (List<Map<String, Object>>)result.get("validateErrors");
 		if( errors != null && errors.size() > 0 ) {
 			Map<String, Object> selectedError = null;
@@ -31,11 +46,11 @@
 			if( selectedError != null ) {
 				String field = (String) selectedError.get("field");
 				String msg = (String) selectedError.get("msg");
-				String label = ctx.getString(fields.get(field));
+				String label = fields.get(field);
 				ToastUtils.showToastInUIQueue(ctx, label + msg);
 				return true;
 			}
-		} 
+		}
 		// Also reached when errors exist but none match a known field, so the general message is
 		// the fallback.
 		String errMsg = (String) result.get("errMsg");
@@ -45,32 +60,4 @@
 		} 	
 		return false;
 	}
-	
-	public static boolean showSaveErrorMessage2(Context ctx, Map<String, Object> result, Map<String, String> fields) {
-		List<Map<String, Object>> errors = (List<Map<String, Object>>)result.get("validateErrors");
-		if( errors != null && errors.size() > 0 ) {
-			Map<String, Object> selectedError = null;
-			for( Map<String, Object> err : errors ) {
-				String field = (String) err.get("field");
-				if( fields.containsKey(field) ) {
-					selectedError = err;
-					break;
-				}
-			}
-			
-			if( selectedError != null ) {
-				String field = (String) selectedError.get("field");
-				String msg = (String) selectedError.get("msg");
-				String label = fields.get(field);
-				ToastUtils.showToastInUIQueue(ctx, label + msg);
-				return true;
-			}
-		}
-		String errMsg = (String) result.get("errMsg");
-		if( errMsg != null ) {
-			ToastUtils.showToastInUIQueue(ctx, errMsg);
-			return true;
-		} 	
-		return false;
-	}
 }
